In the episode rows of a detail list, a screen reader user cannot tell what the controls do. The download button shows only an icon or a bare percentage, and its code supplies no spoken text for its state or its episode. The row gives no hint that activating it plays the episode.

Have the button announce, in Italian, whether the episode can be downloaded, is downloading (with the percentage) or is already downloaded, followed by the episode's number and title where present. Activating the row should be announced as playing. Nothing visible on screen, and no tap behaviour, should change.

The download button of an episode row has three states, and only one of them puts any text on the button. While the episode is downloading, the text is the percentage. In the downloaded and the downloadable state the text is an empty string and the meaning sits entirely in the drawable, `ic_downloaded_small` or `ic_download_small`. A sighted user reads those icons at once, but a screen reader has nothing to read from a drawable.

None of the three branches sets `contentDescription`. The layout may declare a static one, which I still have to check, but a static text could not follow the state. It would also be read in place of the percentage during a download, so the progress would be lost to the listener. The description therefore has to be set where the state is decided.

The row itself has a related gap. `binding.container` gets a click listener that passes the tagged episode to `play`, but the container is given no label for that click. A screen reader then offers only its generic activation hint, which does not say that activation starts playback. Since the row carries two actions, play and download, I want both of them named.

For the button I use `contentDescription` instead of filling `text`. Text would be drawn next to the icon and would change the look of a button whose padding is set by hand for an icon alone. A content description is spoken and never drawn, so the empty strings, the padding and the icons can stay as they are.

Take episode 3, titled "Il ritorno", neither downloading nor downloaded. Under the present lines the button is enabled, its text is "" and the code gives it no description. Under the new lines the text is still "", and the description is "Scarica, episodio 3, Il ritorno". Once the episode is downloaded, the button is disabled as before and the description becomes "Scaricato, episodio 3, Il ritorno".

If the same episode is downloading with progress 42, the present lines show "42%" and stop there. A listener hears a number without knowing what it measures or which episode it belongs to. The new lines still show "42%", and the description is "Download in corso, 42%, episodio 3, Il ritorno". I build the percentage once, in `progressText`, so that the drawn and the spoken value cannot drift apart.

The state comes first in every description and the episode second. Someone moving through a list of buttons wants the state quickly, and can move on before the title has finished. The episode is still needed, because a list holds many such buttons and "Scarica" alone would sound the same on each of them. A single helper, `downloadDescription`, composes the sentence, so the three branches differ only in the state they pass in.

The episode's number or title may be missing, and plain interpolation would then read the word "null" aloud. The helper collects the parts with `listOfNotNull` and also drops a blank title. An episode with number 3 and no title gives "Scarica, episodio 3". If neither part exists, the helper returns the state alone, so there is no dangling "episodio" at the end.

Recycling is the other case to watch. A holder that last showed a downloading episode can be bound to a different one, and a description left over from the old episode would be worse than none. Each of the three branches assigns the description, including the progress branch that returns early, so every bind overwrites the previous value. This follows the same reasoning as the existing reset of text and padding.

For the row I replace the label of the standard click action through `ViewCompat.replaceAccessibilityAction`, with "Riproduci" as the label and `null` as the command. With a null command the platform's normal click handling still runs, so activation reaches the existing listener and its tag check. Setting a content description on the container instead would be a mistake, because it would probably hide the texts inside the row from the spoken output. The label is the same for every episode, so setting it once in `init` is enough.

I keep the Italian texts as constants in a private companion object. String resources would be the better home if the app is ever translated, and having the texts in one place makes that move simple. The constructor and `initData` keep their signatures, so the adapter, which creates `DetailEpisodeCell` from a binding and a listener, needs no change. I also leave out a live region on the button: progress can change often, and announcing each percentage unprompted would talk over everything else.

A test should bind one holder in each of the three states and compare the full description, together with the unchanged `text` and `isEnabled`. It should then rebind a holder from a downloading episode to a downloadable one and check that no percentage or old title survives in the description. Two further cases cover an episode without a title and one with neither number nor title. For the row, the test should check that the click action carries the label "Riproduci" and that performing it still calls `play` with the bound episode.

@@ -4,13 +4,16 @@
  * The click handlers set up once in init read that tag and pass the episode to the listener's play
  * or download. The download button has three states, checked in order: a percentage while this
  * episode is the one downloading, disabled with a downloaded icon when DownloadVideoManager lists
- * it, and otherwise enabled with a download icon.
+ * it, and otherwise enabled with a download icon. Each state also sets a content description, so
+ * that a screen reader can tell the state and the episode, which the icons alone do not convey.
  */
 package it.alvelix.loft.ui.main.fragment.detail
 
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.material.button.MaterialButton
@@ -26,6 +29,17 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * Texts for screen readers only. They are spoken and never drawn in the row.
+     */
+    private companion object {
+        const val SPOKEN_PLAY = "Riproduci"
+        const val SPOKEN_DOWNLOAD = "Scarica"
+        const val SPOKEN_DOWNLOADING = "Download in corso"
+        const val SPOKEN_DOWNLOADED = "Scaricato"
+        const val SPOKEN_EPISODE = "episodio"
+    }
+
+    /**
      * The handlers read the tag at click time, so a recycled holder reports whichever episode
      * initData bound last, and a click before the first bind does nothing.
      */
@@ -35,6 +49,14 @@
                 detailEpisodeCellListener.play(episode = it as MyEpisode)
             }
         }
+        // Only the spoken label of the click changes. The null command keeps the normal click
+        // handling, so the listener above still runs.
+        ViewCompat.replaceAccessibilityAction(
+            binding.container,
+            AccessibilityActionCompat.ACTION_CLICK,
+            SPOKEN_PLAY,
+            null
+        )
         binding.actionDownload.setOnClickListener {
             binding.container.tag?.let {
                 detailEpisodeCellListener.download(episode = it as MyEpisode)
@@ -42,6 +64,17 @@
         }
         val font = ResourcesCompat.getFont(binding.number.context, R.font.montserrat_rank)
         binding.number.typeface = font!!
+    }
+
+    /**
+     * Content description of the download button: the state first, then the episode it belongs to,
+     * for example "Scarica, episodio 3, Il ritorno". A missing number or title is left out, and
+     * without both only the state remains.
+     */
+    private fun downloadDescription(state: String, episode: MyEpisode): String {
+        val title = episode.title?.takeIf { it.isNotBlank() }
+        val name = listOfNotNull<Any>(episode.episode_number, title).joinToString(", ")
+        return if (name.isEmpty()) state else "$state, $SPOKEN_EPISODE $name"
     }
 
     fun initData(data: DetailEpisodeCellData){
@@ -82,7 +115,11 @@
                     binding.actionDownload.isEnabled = false
                     (binding.actionDownload as MaterialButton).icon = null
                     binding.actionDownload.setPadding(0,0,0,0)
-                    binding.actionDownload.text = "${downloadingItem.progress}%"
+                    val progressText = "${downloadingItem.progress}%"
+                    binding.actionDownload.text = progressText
+                    // A bare percentage does not say what it measures, so the state is spoken too.
+                    binding.actionDownload.contentDescription =
+                        downloadDescription("$SPOKEN_DOWNLOADING, $progressText", data.episode)
                     // Returning here keeps the downloaded and not-downloaded branches below from
                     // overwriting the progress text.
                     return
@@ -100,12 +137,16 @@
             binding.actionDownload.setPadding(12.px,6.px, 24.px, 18.px)
             (binding.actionDownload as MaterialButton).icon =
                 ContextCompat.getDrawable( binding.actionDownload.context, R.drawable.ic_downloaded_small)
+            binding.actionDownload.contentDescription =
+                downloadDescription(SPOKEN_DOWNLOADED, data.episode)
         } else {
             binding.actionDownload.isEnabled = true
             binding.actionDownload.text = ""
             binding.actionDownload.setPadding(12.px,6.px, 24.px, 18.px)
             (binding.actionDownload as MaterialButton).icon =
                 ContextCompat.getDrawable( binding.actionDownload.context, R.drawable.ic_download_small)
+            binding.actionDownload.contentDescription =
+                downloadDescription(SPOKEN_DOWNLOAD, data.episode)
         }
     }
 }
